The viewfinder overlay can only draw its outline as a complete rounded rectangle around the scan window. Many scanner screens mark just the four corners instead, which frames the code without putting a line along every side. A screen that wants that look has no way to ask for it today.

Let a screen choose to outline only the corners, with control over how far each corner mark runs along the sides. The sides between the marks should show a clean boundary between the dimmed area and the window. Screens that do not ask for this must look exactly as they do now.

Once `finderRect` is set, `draw()` always finishes the same way. It erases the band under the outline with `clearPaint` in stroke mode, then draws that band with `strokePaint`. Both calls pass the whole `rect` to `drawRoundRect` with `cornerRadius`, so the outline is a closed loop and no property selects part of it. The only thing a screen can set here is the rectangle itself.

The option I want is a nullable length, `cornerLength`, in pixels. Null is the default and means the complete outline, which follows how `finderRect` already uses null for "not set". A Boolean would only switch the look on and would leave the mark size hard-coded. A plain float with zero meaning "full outline" would be confusing, because zero also reads as the shortest possible corner. I measure the length from the rectangle's edges, rounded part included, so the caller can relate it directly to the rectangle it supplies.

To draw the corners, I could build a path from four arcs and eight line segments. That would repeat the rounded-rectangle geometry by hand, including what happens when the radius is large for a small rectangle. Clipping is simpler: I keep the two `drawRoundRect` calls as they are and limit where they can paint to four squares, one per corner. The curve then comes from the same call in both modes, so the corner marks lie exactly where the full outline would lie.

The erase needs the same limit as the outline. The stroke straddles the rectangle's edge, so the second erase removes dimming half a stroke width outside the window. If only the outline were restricted, the sides between the marks would lose that strip of dimming with nothing drawn over it, and the window would look slightly larger there. Therefore the clip has to be in place before `clearPaint` is used in stroke mode and stay until `strokePaint` has drawn. The fill-style erase of the window comes before the clip, so the whole window stays open.

Take a rectangle from (100, 200) to (700, 800) and assume a stroke width of 4. Under the present lines, the point (400, 199) on the top side is cleared and then painted with the outline. With `cornerLength` at 80, the top squares cover x from 98 to 180 and from 620 to 702. The point (400, 199) is outside both, so it keeps the translucent fill, while (400, 201) is inside the window and stays clear. The point (150, 199) is still outlined. With `cornerLength` left null, no clip is applied and all of these points come out as they do today.

Long lengths need a check too. At 300, half the width and height of that rectangle, the squares meet at the middle of each side and the outline is complete again. At 350 they overlap, but all four go into one path with the same direction, so the clip is their union. The outline is still drawn once, which matters if the stroke colour is translucent, because painting each corner separately would blend the overlap twice. The squares extend half a stroke outwards so that the outer half of the marks is not cut off.

The canvas state must be saved before the clip and restored after the outline, so that the clip does not reach anything drawn later. The `Path` is kept as a field and rewound, which avoids a new object on each draw. Assigning `finderRect` does not redraw the view, and the fragment that holds the overlay calls `invalidate()` itself. I leave that alone, but `cornerLength` invalidates in its setter, because a look chosen after the first draw should appear at once. The header comment should state that difference.

A test should render to a bitmap and check the points above with the length null, at 80 and at 350. It should also confirm that null gives the same pixels as the present drawing, and that drawing on the canvas afterwards is not clipped.

@@ -2,14 +2,16 @@
  * Draws a viewfinder over whatever lies beneath: once finderRect is set, draw() darkens the whole
  * canvas, erases a rounded rectangle to make a see-through window, and outlines that window. Three
  * paints work in order: backgroundPaint fills, clearPaint erases with PorterDuff CLEAR, and
- * strokePaint draws the outline. finderRect is a plain property with no custom setter, so
- * assigning it does not itself call invalidate().
+ * strokePaint draws the outline. When cornerLength is set, the outline is limited to the four
+ * corners of the window. finderRect is a plain property with no custom setter, so assigning it
+ * does not itself call invalidate(); assigning cornerLength does.
  */
 package com.bravevex.SendMoney.ScanQr.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -43,6 +45,19 @@
 
     var finderRect: RectF? = null
 
+    /**
+     * How far the outline runs from each corner along the sides of [finderRect], in pixels, rounded part included.
+     * Null, the default, outlines the whole rectangle.
+     */
+    var cornerLength: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Reused between draws, so that drawing allocates no new path.
+    private val cornerClip = Path()
+
     private val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.barcode_reticle_corner_radius)
             .toFloat()
 
@@ -59,6 +74,14 @@
             // clearPaint's style persists between calls, so it is set before each use.
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint)
 
+            // Limit the stroke to the corners if asked to. The erase below needs the same limit, or
+            // the sides without an outline would lose the background just outside the finder rect.
+            canvas.save()
+            cornerLength?.let { length ->
+                updateCornerClip(rect, length)
+                canvas.clipPath(cornerClip)
+            }
+
             // Clear the finder rect stroke
             clearPaint.style = Paint.Style.STROKE
             // A stroke straddles the rectangle's edge, so this second erase clears the outer half
@@ -67,6 +90,24 @@
 
             // Draw finder rect stroke
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+            canvas.restore()
         }
     }
+
+    /** Fills [cornerClip] with one square per corner of [rect], reaching [length] inwards along both sides. */
+    private fun updateCornerClip(rect: RectF, length: Float) {
+        // The outer half of the stroke lies outside the rectangle, so the squares include it.
+        val halfStroke = strokePaint.strokeWidth / 2
+        val left = rect.left - halfStroke
+        val top = rect.top - halfStroke
+        val right = rect.right + halfStroke
+        val bottom = rect.bottom + halfStroke
+
+        cornerClip.rewind()
+        // All squares share one direction, so overlapping ones form a union.
+        cornerClip.addRect(left, top, rect.left + length, rect.top + length, Path.Direction.CW)
+        cornerClip.addRect(rect.right - length, top, right, rect.top + length, Path.Direction.CW)
+        cornerClip.addRect(left, rect.bottom - length, rect.left + length, bottom, Path.Direction.CW)
+        cornerClip.addRect(rect.right - length, rect.bottom - length, right, bottom, Path.Direction.CW)
+    }
 }
